The two booking helpers, the one that checks whether a check-in leaves its minimum stay free and the one that finds the next booked date after a check-in, do not agree. The first compares booked dates by calendar day. The second compares full timestamps, so a booking on the check-in day itself can count as "after" it. The second also deletes entries from the list it is given and calls itself once per skipped entry. Both lookups should work by calendar day only, leave the booked list untouched, and handle stays that run past the end of a month.

Two methods in CalendarUtils deal with the booked dates of a listing. isRightCheckIn answers whether the minDay - 1 days after a chosen check-in day are all free. getCheckInMinRentDate returns the first booked date after a chosen check-in day, which the adapter uses as the latest possible check-out. They ought to share one notion of "the same day" and one notion of "after". Today they do not.

isRightCheckIn first builds a LinkedList of CalendarDay objects, calling new CalendarDay(year, month, day + i) for i from 1 to minDay - 1. It then checks every one of them against every booked CoustomDate. The match uses the deprecated Date getters getYear, getMonth and getDate, so the time of day does not matter. However, the following days come from adding i to the day-of-month field. Day 30 plus 2 becomes 32 of the same month. Whether that turns into the 2nd of the next month depends on how CalendarDay.getDate builds its Date. It is probably a lenient Calendar, but this method should not need to rely on that.

getCheckInMinRentDate works differently. It calls getMinCoustomDate to find the smallest booked date by getDateTemp timestamp. If beginDay.getDate().compareTo(thatTimestamp) >= 0, it removes that entry from the list passed in and recurses. Three problems follow from that shape.

First, the comparison is on full timestamps. Suppose beginDay's Date falls on 10 March at an earlier time than a booking whose getDateTemp is 10 March at a later time. The comparison is negative, so the entry is not removed and is returned as the next booked date. The caller then treats any day after the 10th as blocked, even though that booking is on the check-in day itself. Whether such time offsets really arise depends on how CalendarDay and CoustomDate fill in their time fields, which I would still have to check. The method should not be exposed to it either way.

Second, the method mutates its argument. The one caller in the adapter already guards against this by passing new ArrayList<>(mBooked). That works, but it is a trap for any other caller, and the comment on the method has to warn about it.

Third, each skipped entry costs a full rescan in getMinCoustomDate plus one stack frame. With a long booking history that lies mostly before the check-in, the work grows with the square of the list and the recursion depth grows with the list.

I want one private helper that reduces a Date to a day key: year * 10000 + month * 100 + day of month, read through a Calendar in the default time zone. Month is 0-11 and day is at most 31, so the key is unique per day. Its integer order matches calendar order. Reading the fields through Calendar gives the same values the deprecated getters return today, apart from getYear's 1900 offset, so isRightCheckIn's notion of "same day" does not change; it only stops using deprecated calls. I prefer this to comparing Calendar objects field by field in each method. It also fits a HashSet, which makes the isRightCheckIn lookup constant-time per day.

With that helper, isRightCheckIn collects the keys of all booked dates into a Set<Integer> once. It then walks a single Calendar from calendarDay.getDate(), adding one DAY_OF_MONTH per step for minDay - 1 steps and returning false on the first day whose key is in the set. Calendar.add carries over month and year ends. For calendarDay 30 April and minDay 3, the days checked are 1 May and 2 May without building a CalendarDay with day 31 or 32. With a booking on 1 May the result is false, as it is today if getDate is lenient. minDay of 1 or less returns true straight away. That keeps today's result for that case and also keeps today's tolerance of a null list, since the old loop over readyCheckedIn never ran when minDay was 1 or less. For minDay above 1 a null list still fails when the list is iterated, as before. The LinkedList of CalendarDay objects disappears, so the LinkedList import goes and HashSet and Set come in.

getCheckInMinRentDate becomes a single loop. It computes beginDay's key once and skips every booked entry whose key is less than or equal to it. Among the rest it keeps the one with the smallest getDateTemp timestamp, replacing only on a strictly greater comparison. That means the earlier list element wins a full tie, just as getMinCoustomDate does today. Keys of different days order the same way as their timestamps, so picking the smallest timestamp among the remaining entries returns the same entry the recursion would have reached. The only exception is the same-day case, which now resolves by day.

A null or empty list returns null before beginDay.getDate() is touched. The old code behaved the same, because getMinCoustomDate returns null for both and the method returned without looking at beginDay. The list is no longer modified.

A second example: bookings on 5, 12 and 20 March with beginDay 10 March. The old method removes 5 March from the list, recurses once, and returns 12 March, leaving two entries in the list. The new method returns 12 March and leaves all three entries.

Behaviour a caller can notice is limited to three things. A booking on the check-in day is now always treated as not after it. The list passed to getCheckInMinRentDate stays intact. isRightCheckIn no longer depends on CalendarDay rolling an overflowing day. The adapter's existing calls keep compiling with the same signatures and return types. Its defensive copy becomes unnecessary, but it is harmless and lives outside this class, so I leave it.

The header comment of the class mentions finding booked dates that block a check-in. It should now also say that these lookups work by calendar day and leave the list alone. The method comment on getCheckInMinRentDate that says the removal changes the caller's list becomes false and has to be rewritten. Its @return should say what comes back. The comment in isRightCheckIn about building the minDay - 1 days, and the one about only year, month and day being compared, are replaced by comments that describe the new loop.

I considered narrower fixes. Making getCheckInMinRentDate compare via dayKey but keeping the recursion and removal would fix the same-day case while keeping the mutation and the quadratic cost. Copying the list inside the method would hide the mutation but keep the rescans. The loop fixes all three in less code. I also considered building day keys from the CalendarDay fields directly, but the month convention of CalendarDay would have to match Calendar's, and going through getDate() avoids depending on that.

Tests should pin down the following:
- a booking on the check-in day at a later time than beginDay's Date is not returned by getCheckInMinRentDate;
- the list passed in is unchanged afterwards;
- the earliest booking after the check-in is returned when bookings lie on both sides;
- null and empty lists give null;
- isRightCheckIn returns false for a booking that falls inside the minimum stay across a month boundary, such as check-in 30 April with minDay 3 and a booking on 2 May;
- isRightCheckIn returns true for a booking exactly minDay days after the check-in, and true for minDay of 1 even with a null list.

@@ -2,9 +2,10 @@
  * Static date helpers for the calendar list: month lengths, day of year, building java.util.Date
  * values from CoustomDate, finding the earliest or latest date in a list, comparing CalendarDay,
  * CoustomDate, Date and Time values field by field, and finding booked dates that block a
- * check-in. Month arguments do not share one convention: getDaysInMonth and constructDate take
- * 0-11, calcHowManyDays takes 1-12, and isSmaller treats CoustomDate months as one-based, so check
- * each method before passing values on.
+ * check-in. The booked-date lookups compare whole calendar days, ignore the time of day and leave
+ * the booked list unchanged. Month arguments do not share one convention: getDaysInMonth and
+ * constructDate take 0-11, calcHowManyDays takes 1-12, and isSmaller treats CoustomDate months as
+ * one-based, so check each method before passing values on.
  */
 package com.andexert.calendarlistview.library;
 
@@ -15,8 +16,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods for calendars.
@@ -298,66 +300,75 @@
      */
     public static boolean isRightCheckIn(SimpleMonthAdapter.CalendarDay calendarDay, List<CoustomDate> readyCheckedIn, int minDay)
     {
-        boolean isRight = true;
-        List<SimpleMonthAdapter.CalendarDay> needCheckList = new LinkedList<SimpleMonthAdapter.CalendarDay>();
-
-        // Builds the minDay - 1 days after calendarDay; with minDay of 1 or less the list is empty
-        // and the method returns true.
+        // With minDay of 1 or less there are no following days to check.
+        if (minDay <= 1)
+        {
+            return true;
+        }
+
+        Set<Integer> bookedDays = new HashSet<Integer>();
+
+        for (CoustomDate tempdate : readyCheckedIn)
+        {
+            bookedDays.add(dayKey(tempdate.getDateTemp()));
+        }
+
+        // Steps through the minDay - 1 days after calendarDay with Calendar.add, so a stay that
+        // runs past the end of a month continues into the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(calendarDay.getDate());
+
         for (int i = 1; i <= minDay - 1; i++)
         {
-            SimpleMonthAdapter.CalendarDay c = new SimpleMonthAdapter.CalendarDay(calendarDay.year, calendarDay.month, calendarDay.day + i);
-            needCheckList.add(c);
-        }
-
-        for (SimpleMonthAdapter.CalendarDay calendarDayTemp : needCheckList)
-        {
-            Date dateItem = calendarDayTemp.getDate();
-
-            for (CoustomDate tempdate : readyCheckedIn)
-            {
-                Date date = tempdate.getDateTemp();
-
-                // Only year, month and day are compared, so the time of day on either Date does
-                // not matter.
-                if (dateItem.getYear() == date.getYear() && dateItem.getMonth() == date.getMonth() && dateItem.getDate() == date.getDate())
-                {
-                    isRight = false;
-                    return isRight;
-                }
-            }
-        }
-
-        return isRight;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            // Only year, month and day are compared, so the time of day on either Date does not
+            // matter.
+            if (bookedDays.contains(dayKey(calendar.getTime())))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * 指定当前的入住时间（选定的入住时间） ，获取改时间的 最小时间。使得可以计算出入住的 最小时间
      *
      * @param beginDay        选定的入住时间
-     * @param readyCheckedIn
-     * @return
+     * @param readyCheckedIn  booked dates; the list is not modified
+     * @return the earliest booked date on a later day than beginDay, or null if there is none
      */
     public static CoustomDate getCheckInMinRentDate(SimpleMonthAdapter.CalendarDay beginDay, List<CoustomDate> readyCheckedIn)
     {
-        // Earliest booked date still in the list, or null once the list is empty.
-        CoustomDate coustomDate = getMinCoustomDate(readyCheckedIn);
-
-        if (coustomDate == null)
+        if (readyCheckedIn == null || readyCheckedIn.isEmpty())
         {
             return null;
         }
-        else
-        {
-            // A booked date that is not before the chosen check-in day cannot bound the stay, so
-            // it is removed and the search repeats. The removal changes the caller's list; the
-            // result is the earliest booked date after beginDay, or null.
-            if (beginDay.getDate().compareTo(coustomDate.getDateTemp()) >= 0)
-            {
-                readyCheckedIn.remove(coustomDate);
-                coustomDate = getCheckInMinRentDate(beginDay, readyCheckedIn);
-            }
-            return coustomDate;
-        }
+
+        int beginKey = dayKey(beginDay.getDate());
+        CoustomDate coustomDate = null;
+
+        for (CoustomDate localTemp : readyCheckedIn)
+        {
+            Date date = localTemp.getDateTemp();
+
+            // A booked date on or before the chosen check-in day cannot bound the stay. Days are
+            // compared without the time of day.
+            if (dayKey(date) <= beginKey)
+            {
+                continue;
+            }
+
+            // The earliest timestamp wins; on a tie the earlier list element is kept.
+            if (coustomDate == null || coustomDate.getDateTemp().compareTo(date) > 0)
+            {
+                coustomDate = localTemp;
+            }
+        }
+
+        return coustomDate;
     }
 
     /**
@@ -382,4 +393,17 @@
 
     }
 
+    /**
+     * Key for the calendar day of a date in the default time zone: year * 10000 + month (0-11) *
+     * 100 + day of month. Two dates share a key exactly when they fall on the same day, and keys
+     * of different days order like the days themselves.
+     */
+    private static int dayKey(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
